The full-page sponsor dialog picks its sponsor fresh at random every time it opens, with no memory of what it showed before. With a short sponsor list the same sponsor often comes up several times in a row. Other sponsors then go unseen and look underserved in the view analytics. When more than one sponsor is available, the next dialog should show a different sponsor from the previous one. With a single sponsor it should keep showing that one, and the choice should otherwise stay random. Callers should not need to change anything.

Today `showAdDialog` reads the size of `App.sponsor.getSponsor_list().getFull_page()`, sets `max` to size minus one and `min` to zero, and draws `x` with `new Random().nextInt((max - min) + 1) + min`. That is a uniform pick over every index. Each call draws independently, so nothing stops the dialog from choosing the index it chose last time. With two sponsors, A and B, the dialog shows the same sponsor as the previous time half of the time, and three A dialogs in a row happen one time in eight. With three sponsors the chance of an immediate repeat is one in three. The dialog exists to give sponsors exposure and logs each view through `ScreenAnalytics.setFullScreen_Ad_View`. Back-to-back repeats waste impressions and skew that count.

The fix needs a small piece of state that lives across calls. The method is static, and the only caller constructs nothing; it just calls `AppFullScreenAd.showAdDialog(AppHome.this)`. So that state has to be a static field on the class. I do not want to change the method signature or make the caller track anything.

The obvious thing to remember is the index. The code itself warns why that is fragile: the click listener re-reads the list at tap time because "the list is read again at tap time and may have changed since the dialog opened". If the sponsor list is reloaded between two dialogs, an old index can point at a different sponsor. Excluding that index would then skip the wrong sponsor and might let the real previous one through. So I remember the sponsor's name instead, the same value already passed to `setFullScreen_Ad_View`. A name survives reordering and reloading of the list. Before the first dialog in the process the field is null, so the first pick excludes nothing and behaves exactly as today.

The selection moves into a private helper, `pickSponsorIndex`. It walks the full-page list, collects the indices whose name differs from the remembered one, and draws uniformly from those candidates with `nextInt(candidates.size())`. If no candidate is left, the only sponsor is the one shown last, or every entry shares its name. In that case it falls back to `nextInt(size)` over the whole list, so a single-sponsor list still shows its sponsor rather than nothing. I compare with `lastShownName.equals(name)`, where `lastShownName` is known non-null at that point. A sponsor with a null name is therefore always a candidate and cannot throw.

I considered cycling through the list in order, which would guarantee that everyone gets seen. That changes the character of the feature from "random" to "round robin", and the header comment and the existing behaviour both promise a random pick. Excluding only the previous sponsor keeps the randomness and removes the visible annoyance with the least new state. A full shuffle-bag would need to track several names and to handle list reloads more carefully, which is more than this needs.

Inside the `size() > 0` branch, I call the helper for `x`, keep `shown = x` so the click listener still opens the right redirect, read the name once into a local, store it in `lastShownName`, and pass the same local to `ScreenAnalytics.setFullScreen_Ad_View`. The analytics call therefore receives exactly what it received before. The Picasso load and the close-button visibility stay as they are. The empty-list path is untouched: no pick is made, `shown` stays 0, and the remembered name is not cleared. The next dialog after the list refills therefore still avoids the last sponsor actually shown.

I store the name right after the pick, before the thumbnail load. If the load or the analytics call throws, the broad catch swallows it and the dialog opens without an image. The sponsor still counts as shown for rotation purposes, which errs on the side of variety. I declare the local as `String`, on the assumption that `getName()` returns a string, as it probably does since it feeds the analytics screen name; that still has to be checked against the model class. The dialog is built on the UI thread, so the static field needs no synchronisation.

Some other parts follow from this. The helper needs `java.util.ArrayList` and `java.util.List` next to the existing `Random` import. The comment explaining `nextInt(max - min + 1)` with three sponsors no longer describes the call site, so I replace it with a comment on the helper that explains the candidate draw. The file header gets a clause saying the previous sponsor is skipped when another is available. `getRandomNo` is unrelated and stays exactly as it is.

Here are two examples. With sponsors A and B, where A was shown last: today `x` is 0 or 1 with equal odds, so A returns half the time. With the change, the candidates are [1], `nextInt(1)` gives 0, `candidates.get(0)` is 1, and B is shown every time. With three sponsors A, B and C, where B was shown last: today each of 0, 1 and 2 has a one-in-three chance. With the change, the candidates are [0, 2], and A or C is shown with even odds, never B.

The degenerate case also holds. With one sponsor A that was shown last, the candidate list is empty, the fallback draws `nextInt(1)`, returns 0, and A is shown. That matches today's result. On the very first dialog, `lastShownName` is null, every index is a candidate, and the draw is the same uniform pick as before.

A test should pin down four things. Across many consecutive calls with two or more distinct names, no two neighbouring picks share a name. A one-element list always yields index 0. A null name in the list neither throws nor gets excluded. After the list is reordered between calls, the previously shown sponsor is still the one skipped. Because the helper reads `App.sponsor` directly, the test has to populate that static before calling it, and reset `lastShownName` between cases.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog holding one full-page sponsor image picked at random from App.sponsor.
+ * Builds and shows a dialog holding one full-page sponsor image picked at random from App.sponsor,
+ * skipping the sponsor shown by the previous dialog whenever another one is available.
  * It logs that view through ScreenAnalytics and opens the sponsor's redirect URL when the image is
  * tapped. The dialog is sized to 90% of the screen width, and that size takes effect only after
  * show().
@@ -21,9 +22,16 @@
 import com.lorrilin.icewolves.mobile.android.init.App;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppFullScreenAd {
+
+    // Name of the sponsor shown by the most recent dialog in this process, or null before the
+    // first one. Kept by name rather than index because the sponsor list may be reloaded or
+    // reordered between dialogs.
+    private static String lastShownName = null;
 
 
     public static void showAdDialog(Context context) {
@@ -54,15 +62,14 @@
             // With an empty list no image is loaded, the close view keeps its layout visibility,
             // and shown stays 0.
             if (App.sponsor.getSponsor_list().getFull_page().size() > 0) {
-                int max = App.sponsor.getSponsor_list().getFull_page().size() - 1;
-                int min = 0;
-
-                // nextInt(max - min + 1) returns 0..max, so with 3 sponsors max is 2 and x is 0, 1
-                // or 2, each a valid index.
-                int x = new Random().nextInt((max - min) + 1) + min;
+                // Random pick that avoids repeating the previous dialog's sponsor when another
+                // one is available.
+                int x = pickSponsorIndex();
                 shown = x;
+                String name = App.sponsor.getSponsor_list().getFull_page().get(x).getName();
+                lastShownName = name;
                 close.setVisibility(View.VISIBLE);
-                ScreenAnalytics.setFullScreen_Ad_View(App.sponsor.getSponsor_list().getFull_page().get(x).getName());
+                ScreenAnalytics.setFullScreen_Ad_View(name);
                 Picasso.with(context).load(App.sponsor.getSponsor_list().getFull_page().get(x).getThumbnail()).into(ad);
             }
             final int shownIndex = shown;
@@ -97,6 +104,27 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    // Returns a random valid index into the full-page list, excluding entries whose name matches
+    // the sponsor shown last. With 3 sponsors where index 1 was shown last, the candidates are 0
+    // and 2 and nextInt(2) chooses between them. If nothing else is left (a single sponsor, or all
+    // sharing the last name), any index may be returned so the dialog still has an image.
+    // Callers must make sure the list is not empty.
+    private static int pickSponsorIndex() {
+        int size = App.sponsor.getSponsor_list().getFull_page().size();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String name = App.sponsor.getSponsor_list().getFull_page().get(i).getName();
+            if (lastShownName == null || !lastShownName.equals(name)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(size);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public static int getRandomNo() {
         int max = 5;
         int min = 0;
